Every time the home screen binds the favorite-connections module, the pager gets a brand-new adapter, so all favorite pages are torn down and created again even when the favorites have not changed. Binding should keep the existing pages when the same favorites come back, while a refresh still searches again.

Today `bind` reads the favorite `ConnectionRequestParams` into a fresh `favorites` list and then always calls `setPagerAdapter(new FavoritesAdapter(...))`. Replacing the adapter makes the pager throw away every page fragment and build a new `ConnectionFavoriteFragment` for each position. Binding probably happens often, on every return to the home screen, so this churn happens even when nothing has changed. For example, with favorites A and B, a second bind produces the same list but still destroys both pages and creates two new fragments. Those fragments replay results from `repository`, but the fragment and view work is wasted.

I want the bind to keep the live adapter when three things hold: the newly read list equals the previous one, and the `FragmentManager` and `LifecycleOwner` are the same instances the adapter was built with. A `FragmentStateAdapter` is tied to the manager and lifecycle it was constructed with, so reusing it with another one would be wrong. To check this, I remember the bound manager and owner in fields next to the adapter.

I take the old list before `favorites` is rebuilt and compare the two with `equals`. The comparison relies on `ConnectionRequestParams.equals`, which is probably value-based since params already serve as keys in `repository.callbacks`. If it turns out to be identity-based, the check simply fails and bind rebuilds as it does now, so nothing gets worse. When the adapter is kept, `favorites` still points to a new list, but its contents are equal, so `createFragment` and `getItemCount` read the same values. The visibility toggles keep running before the early return. With favorites A and B before and only A after, the lists differ, so a new adapter with a count of 1 is installed, exactly as today.

`clear` matters here. A refresh empties the repository so the pages search again. If the next bind kept the old adapter, the existing pages would keep their stale results. So `clear` also drops the remembered adapter, which forces the following bind to install a fresh one whose pages find no stored result and search. A test should check three cases: two binds with unchanged favorites keep the same adapter, a changed favorites list installs a new one, and clear followed by bind installs a new one.

@@ -50,6 +50,13 @@
      * adapter built on it is live.
      */
     public List<ConnectionRequestParams> favorites = new ArrayList<>();
+    /**
+     * The adapter installed by the last bind, with what it was built for; null when the next bind
+     * must install a new one.
+     */
+    private FavoritesAdapter adapter;
+    private FragmentManager boundFragmentManager;
+    private LifecycleOwner boundLifecycleOwner;
 
     public HomeModuleFavoriteConnectionsView(Context context) {
         super(context);
@@ -63,6 +70,7 @@
 
     @Override
     public void bind(FragmentManager fragmentManager, LifecycleOwner lifecycleOwner) {
+        List<ConnectionRequestParams> previous = favorites;
         // A new list per bind, so a previous adapter's list is not changed under it.
         favorites = new ArrayList<>();
         for (CacheEntry<RequestParams> entry : CacheManager.getConnections().getEntries()) {
@@ -77,14 +85,24 @@
         ViewUtils.setVisibleOrGoneSimple(rootView.findViewById(de.talnolor.common.R.id.home_module_error_text), favorites.isEmpty());
         ViewUtils.setVisibleOrGoneSimple(pager, !favorites.isEmpty());
         ViewUtils.setVisibleOrGoneSimple(pageIndicator, favorites.size() > 1);
-        // A new adapter each bind makes the page count follow the freshly read list.
-        setPagerAdapter(new FavoritesAdapter(fragmentManager, lifecycleOwner));
+        // Same favorites for the same fragment manager and lifecycle: the live adapter and its
+        // pages stay, so no page is destroyed and made again.
+        if (adapter != null && fragmentManager == boundFragmentManager && lifecycleOwner == boundLifecycleOwner && favorites.equals(previous)) {
+            return;
+        }
+        // Otherwise a new adapter makes the page count follow the freshly read list.
+        boundFragmentManager = fragmentManager;
+        boundLifecycleOwner = lifecycleOwner;
+        adapter = new FavoritesAdapter(fragmentManager, lifecycleOwner);
+        setPagerAdapter(adapter);
     }
 
     @Override
     public void clear() {
-        // A refresh searches again for every favorite.
+        // A refresh searches again for every favorite, so the next bind installs a new adapter
+        // whose pages search instead of keeping the old ones.
         repository.callbacks.clear();
+        adapter = null;
     }
 
     @Override
